Transfer chests move whatever sits first in the source chest, so a pair can't be used to sort items. Server owners want an optional mode where a pair only moves item types the target chest already holds. Other stacks should stay in the source. With the option off, or missing from the config, transfers must behave exactly as they do now.

Today each run works out a budget, `restantes`, from the pair's tier. It then scans the source contents in slot order and takes every non-null stack until the budget reaches zero or the target looks full. The item's type only matters in the full-target check, which compares against slot 26. So the first stacks in the source always win. A player who wants the target to receive only ore, say, cannot get that. Any junk in the early slots eats the budget and fills the target.

The natural place for the filter is inside the per-item branch, after the `restantes == 0` test and before the full-target test. A stack whose type the target lacks should simply be passed over. It should not set `continuar` to false, because later slots may hold matching items. It should not touch `restantes` either, since nothing is moved. `SLOT` is incremented outside these branches, so skipping a stack keeps the slot index aligned with the contents array. That matters for the `inventario_c1.clear(SLOT)` call on a later stack.

I read the option once per pair, next to `restantes`, as a boolean `settings.transfer-only-matching`, rather than per stack. I considered a per-tier list of allowed materials, but that needs new config structure. "Whatever the target already holds" lets players set the filter by placing one item in the target, with no config editing. `getBoolean` yields false when the key is absent, so existing configs keep today's behaviour. The check uses `inventario_c2.contains(item.getType())`, so it matches on material only and ignores durability and meta.

Edge cases follow from the design. With the option on and an empty target chest, nothing ever moves; that is the intended sorting semantics. Exported items are only added after the scan, so the target does not change during it. A type is therefore judged against what the target held at the start of the scan. Skipped stacks never reach the slot-26 full check, so a full target no longer stops the scan because of a non-matching stack. The header comment says stacks are taken in slot order until the budget is spent. It needs a sentence about the skip so it stays true.

Take a budget of 10, with 16 stone in source slot 0 and 4 dirt in slot 1, and a target holding some dirt. Today 10 stone move and 6 stay. The budget hits zero, and the dirt is untouched. With the option on, the stone is skipped and all 4 dirt move, leaving `restantes` at 6. With the option off, the result is the same as today. A test should pin down three things. Non-matching stacks stay in place and don't consume the budget. Matching stacks after them are still moved. Clearing a later whole stack hits its own slot.

@@ -2,7 +2,9 @@
  * Each run moves items from a source chest to a target chest for every registered pair, in amounts
  * set by the pair's chest tier in the config. The plugin's Scheduler_TransferItems map keys each
  * pair by a map from source location to target location. Stacks are taken from the source in slot
- * order until the tier's budget is spent, then added to the target. When particles are enabled, a
+ * order until the tier's budget is spent, then added to the target. With
+ * settings.transfer-only-matching enabled, stacks whose type the target does not already hold are
+ * left in the source and cost nothing from the budget. When particles are enabled, a
  * counter shared across pairs and runs shows flames once it reaches five.
  */
 package pelsara.MagicalObjects.main;
@@ -137,6 +139,10 @@
 				
 				int restantes = velocidad;
 				
+				// When enabled, only item types that the target chest already holds are moved; other
+				// stacks stay in the source without stopping the scan or spending the budget.
+				boolean solo_coincidentes = plugin.getConfig().getBoolean("settings.transfer-only-matching");
+				
 				ArrayList<ItemStack> lista_exportar = new ArrayList<ItemStack>();
 				
 				// SLOT follows the index of item in the contents array so that clearing the whole
@@ -154,6 +160,11 @@
 							if(restantes == 0)
 							{
 								continuar = false;
+							}
+							else if(solo_coincidentes && !inventario_c2.contains(item.getType()))
+							{
+								// The target holds no item of this type, so the stack stays in the source
+								// and the scan goes on with the next slot.
 							}
 							else
 							{
